Turning repository responses into display results in LoadOffersToWalletUseCase is much harder to read than it should be. `execute` declares a class of its own that implements `Flow`, with a nested anonymous collector, and the small piece of real logic sits deep inside it. Please simplify this so that the response-to-result mapping reads directly and uses what the coroutines library already provides. Behaviour must stay the same: one successful-looking result per upstream emission, offers invalidated before a loaded result is produced, the repository called as soon as `execute` runs, and the same public signature.

What `execute` has to do is small. It takes each `UiState<ValreZoResponseDo>` from the repository flow, computes one `LoadOfferToWalletVo` from it and hands that on inside a `UiState.Success`. Today this is written as a local class, `LoadOffersFlowMapper`, whose `collect` calls `flow.collect` with an anonymous `FlowCollector`, whose `emit` finally contains the `if` that matters. Three levels of plumbing surround two outcomes, and `collector.emit(UiState.Success(...))` is spelled out once in each branch.

That plumbing is a hand-written version of the `map` operator. Each upstream value leads to exactly one downstream value, nothing is filtered, and no state is carried from one emission to the next. There is also a reason beyond readability to drop it: the kotlinx.coroutines documentation describes the `Flow` interface as not stable for inheritance outside the library, so implementing it directly for a plain transformation takes on a risk for no benefit. I therefore replace the local class with `valreZoResponseDoFlow.map { ... }`.

Inside the lambda, the `if` becomes an expression that yields the `LoadOfferToWalletVo`, and the wrapping happens once, after it. This makes the rule in the existing comment, that the result is always wrapped in `UiState.Success`, visible in the structure: neither branch can forget to wrap or return some other state. The `flow { }` builder with an inner `collect` would also remove the class, but it would keep a manual collect and emit pair, which `map` makes unnecessary. `transform` is more general than needed too, because it exists for cases where the number of emissions varies.

Some ordering has to survive. The repository call stays where it is, outside the lambda, so `loadOffersToWallet` still runs when `execute` is called and not when the result is collected. Moving it into the lambda or into a flow builder would delay the request until collection, and a caller that never collects would then never trigger it. In the success branch, `invalidateOffersUseCase(Unit)` still comes before `createLoadedState`, so an exception thrown there ends the collection before anything is emitted for that value. The `map` lambda is a suspending one, like the `emit` method it replaces, so this call is allowed whether or not the use case suspends.

Take a request with 3 campaign ids and an upstream flow that emits a single `UiState.Success`. Under the present lines, the inner `emit` invalidates the offers, calls `createLoadedState(3, value.data)` and passes `UiState.Success(loadedState)` to the collector. Under the new lines, the lambda invalidates the offers, evaluates `createLoadedState(3, value.data)` as the value of the `if`, and returns it wrapped in `UiState.Success`, which `map` emits. The collector receives one equal result both ways.

Now suppose the flow emits a state that is not a `UiState.Success` and then a `UiState.Success`. Today the first value produces `UiState.Success(createErrorState())` with no invalidation, and the second follows the path above, so the collector sees two results and the offers are invalidated once. With `map` the sequence and the single invalidation are the same. An upstream flow that completes without emitting gives no results in either form.

On types, `LoadOffersFlowMapper` is declared as a flow of `UiState.Success<LoadOfferToWalletVo>`, while `execute` promises `Flow<UiState<LoadOfferToWalletVo>>`. With `map`, the element type is inferred from that declared return type, so no cast or explicit type argument is needed. The signature of `execute` and the class constructor do not change, which matters because `ValreZoUseCases` holds a `LoadOffersToWalletUseCase` as a property. The import of `FlowCollector` has no remaining use, and an import of `map` takes its place.

Tests should pin the behaviour around the mapping more than the mapping itself. The useful cases are that calling `execute` without collecting still reaches the repository, that a non-`Success` state gives the wrapped error result without touching `invalidateOffersUseCase`, that each `Success` invalidates exactly once, and that a throwing invalidation reaches the collector as an exception with no result emitted for that value.

@@ -15,7 +15,7 @@
 import ca.ld.pco.core.sdk.common.UiState
 import ca.ld.pco.core.sdk.usecase.contract.UseCase
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import valrezo.ValreZoResponseDo
 
 class LoadOffersToWalletUseCase(
@@ -28,33 +28,23 @@
         // when the returned flow is collected.
         val valreZoResponseDoFlow = repository.loadOffersToWallet(parameters.request)
         
-        class LoadOffersFlowMapper(private val flow: Flow<UiState<ValreZoResponseDo>>) : Flow<UiState.Success<LoadOfferToWalletVo>> {
-            override suspend fun collect(collector: FlowCollector<UiState.Success<LoadOfferToWalletVo>>) {
-                flow.collect(object : FlowCollector<UiState<ValreZoResponseDo>> {
-                    // Errors never reach the collector as Failure; they show up only through the
-                    // style code and the RETRY action of the wrapped value.
-                    override suspend fun emit(value: UiState<ValreZoResponseDo>) {
-                        // Always wrap result in UiState.Success - errors are represented via loadOfferToWalletVo.messageStyleType
-                        if (value is UiState.Success) {
-                            // Runs once per successful emission, before the result is built, so a
-                            // throw here stops the flow before anything is emitted.
-                            invalidateOffersUseCase(Unit)
-                            // The baseline is the number of campaign ids requested, not any size
-                            // taken from the response.
-                            val loadedState = createLoadedState(parameters.request.campaignIds.size, value.data)
-                            collector.emit(UiState.Success(loadedState))
-                        } else {
-                            // Any state other than Success maps to the same generic error, with
-                            // zero counts.
-                            collector.emit(UiState.Success(createErrorState()))
-                        }
-                    }
-                })
+        return valreZoResponseDoFlow.map { value ->
+            val loadOfferToWalletVo = if (value is UiState.Success) {
+                // Runs once per successful emission, before the result is built, so a throw here
+                // stops the flow before anything is emitted for that value.
+                invalidateOffersUseCase(Unit)
+                // The baseline is the number of campaign ids requested, not any size taken from
+                // the response.
+                createLoadedState(parameters.request.campaignIds.size, value.data)
+            } else {
+                // Any state other than Success maps to the same generic error, with zero counts.
+                createErrorState()
             }
+            // Always wrap result in UiState.Success - errors are represented via loadOfferToWalletVo.messageStyleType
+            // Errors never reach the collector as Failure; they show up only through the style
+            // code and the RETRY action of the wrapped value.
+            UiState.Success(loadOfferToWalletVo)
         }
-        return LoadOffersFlowMapper(valreZoResponseDoFlow)
-
-
     }
 
     private fun createLoadedState(
